Remote M3U lists that name their entries relatively, such as a bare file name, a path starting with a slash, or an address starting with two slashes, produce tracks that can never play. Every entry that does not begin with http:// or https:// is stored as an asset path exactly as written, even when the list itself came from a web server. Such entries should become full http(s) addresses, resolved against the address the list was actually fetched from. Absolute entries and lists read from assets should behave exactly as they do now.

When the builder expands a PLAYLIST_LINK, addLinkedTracks opens the list either from assets or over HTTP and reads it line by line. Each line that is neither blank nor starts with "#" becomes one AudioItem. Its type comes from a short chain. A preceding #EXTINF duration of -1 makes it LIVE_STREAM. Otherwise isHttp(line) decides between REMOTE_FILE and ASSET. The line itself is stored as the uri without any change.

That works for asset lists and for remote lists written with absolute addresses. Remote lists, though, very often use relative entries. Take a list whose address ends in /radio/list.m3u and holds the lines "track01.mp3", "/shared/jingle.mp3" and "//cdn/live.aac". Today all three fail isHttp. They become ASSET items with uris "track01.mp3", "/shared/jingle.mp3" and "//cdn/live.aac", which are probably not in the app's assets and so cannot play. The only cure for the author of such a list is to rewrite every entry as an absolute address. Any player that follows the usual M3U convention resolves these entries relative to the list, so the user expects that here too.

What I want is for a relative entry of a remote list to become an absolute http(s) address, resolved the way a browser resolves a link. With the lines above, the entries become .../radio/track01.mp3, the host root path /shared/jingle.mp3 on the same server, and an address on cdn using the list's own scheme. All three then count as REMOTE_FILE. Any #EXTINF -1 before an entry still makes it LIVE_STREAM, now with a usable address.

java.net.URL already has the right tool: the URL(URL context, String spec) constructor implements relative resolution. It covers plain names, "..", root-relative paths and scheme-relative "//" addresses, and it needs no new dependency. I considered java.net.URI.resolve. It rejects raw spaces and several other characters that real lists contain, and it throws instead of passing them through. So URL is the more forgiving choice for data that people write by hand.

The base address matters. The link in the resource arrays may redirect, for example from http to https or to a different path. Relative entries have to resolve against where the list really came from, not against the link as written. After getInputStream has connected, connection.getURL() probably reports the address after any redirects that were followed. So I take the base from the connection right after opening the stream, not from the uri argument. For asset lists there is no connection and the base stays null, which keeps the entry exactly as written. That matters because asset entries are probably joined with the builder's folder later through AudioItem.assetPath, and changing them would break existing asset lists.

I put the resolution in a small static helper next to isHttp, because it is a pure function of the base and the entry. I make it package-private rather than private so that a unit test can call it directly without a network or assets. Its rules are few. With a null base, or an entry that is already http(s), the entry comes back unchanged, so absolute entries behave exactly as today. Otherwise it resolves the entry against the base. If the result is http(s), it returns that. If the result is something else, for example an explicit file: address, it returns the entry as written. If the URL constructor throws MalformedURLException, it also returns the entry as written; that probably happens for an unknown scheme such as content:, for which no handler exists. The exception is a subclass of IOException, but a single odd entry should not fail the whole build the way an unreadable link does, so it is caught in the helper rather than propagated.

Spaces need one extra step. URL does not encode them, so resolving "Morning Show.mp3" would give an address with a raw space in it, which many HTTP stacks reject. A literal space is never valid inside a URL, so replacing each space with %20 before resolving cannot damage an entry that was already encoded. I apply that replacement only to the spec passed to the constructor. An entry that falls back to "as written" keeps its original spaces.

Some edges follow from the resolution rules and are worth stating. If the list's address carries a query, such as a token, a relative entry does not inherit it, because resolution drops the base query. That is standard behaviour and I leave it as it is. A fragment in the entry survives. "../other/a.mp3" climbs out of the list's directory as expected. Lines starting with "#" are still skipped before any of this runs, so the tags are untouched.

Inside the reading loop, the resolved entry has to be computed before the type. The REMOTE_FILE or ASSET choice must look at the resolved address, not the raw line, or a resolved relative entry would still be labelled ASSET. The AudioItem then receives the resolved entry as its uri. The title and description handling and the reset of entryTitle and live after each entry stay as they are. The cancel check between lines is also unaffected.

Comments need mending where the new behaviour makes them incomplete or false. One is the comment on the type choice, which says any other line is an ASSET path kept as written; that now holds only for asset lists and for entries that do not resolve. Others are the javadoc of addLinkedTracks and the overview at the top of the class, which describes reading linked M3U lists. The only new import is java.net.MalformedURLException. Nothing outside the builder and the new helper changes. Stored JSON keeps the same shape, only with fuller uris, and no caller's signature moves.

A test should pin the helper's mapping. With a base ending in /radio/list.m3u, "track01.mp3" should become the sibling address, "/shared/jingle.mp3" the root path on the same host, and "//cdn/live.aac" an address on cdn with the base's scheme. An "https://..." entry should come back untouched, and a null base should return any entry untouched. "file:///sdcard/a.mp3" and "content://media/1" should come back as written, and "My Song.mp3" should resolve with %20 in place of the space. A second test could feed a remote list through the builder against a local server, if the suite has one. It would check that relative entries end up as REMOTE_FILE with absolute uris, and that a -1 #EXTINF still gives LIVE_STREAM.

@@ -2,7 +2,8 @@
  * Holds the track list and a play cursor: currentTrack indexes tracks, and advance and previous
  * move it along either list order or shuffleOrder, a permutation of track indexes that is rebuilt
  * whenever its size stops matching. PlaylistBuilder makes a playlist from resource string arrays,
- * reading linked M3U lists from assets or HTTP. PlaylistFile saves and restores a playlist as one
+ * reading linked M3U lists from assets or HTTP; relative entries of a remote list are resolved
+ * against the address the list came from. PlaylistFile saves and restores a playlist as one
  * JSON object through toJson and fromJson. A static application context, set by the builder or by
  * the file constructor, is shared by every instance and is needed to read asset links.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -236,6 +238,25 @@
         // Case-insensitive prefix test: HTTPS uris count, while content or file uris do not.
         final String lower = uri.toLowerCase(java.util.Locale.ROOT);
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Entry of a remote M3U as a full http(s) uri: a relative path, a path from the server root or
+     * an address starting with two slashes resolves against the list's own address. Entries that
+     * are already http(s), or that do not resolve to http(s), are returned as written; a null
+     * base, as for asset lists, also keeps the entry unchanged.
+     */
+    static String resolveEntry(URL base, String entry) {
+        if ((base == null) || isHttp(entry)) return entry;
+        try {
+            // Spaces are never valid in a URL, so encoding them cannot harm an entry that is
+            // already encoded, and a name such as "Morning Show.mp3" still gives a usable address.
+            final String resolved = new URL(base, entry.replace(" ", "%20")).toString();
+            return isHttp(resolved) ? resolved : entry;
+        } catch (MalformedURLException e) {
+            // An unknown scheme keeps the entry as written instead of failing the whole build.
+            return entry;
+        }
     }
 
     // JSON helpers: null values are written as JSON null and read back as null.
@@ -425,9 +446,13 @@
             return this;
         }
 
-        /** Adds the entries of the M3U at an asset path or http(s) uri; an entry without #EXTINF takes the link's title. */
+        /**
+         * Adds the entries of the M3U at an asset path or http(s) uri; an entry without #EXTINF takes
+         * the link's title. Relative entries of a remote list become full addresses.
+         */
         private void addLinkedTracks(String uri, String linkTitle, String linkDescription) throws IOException {
             HttpURLConnection connection = null;
+            URL base = null;
             final InputStream in;
             if (isHttp(uri)) {
                 connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -436,6 +461,9 @@
                 // fails the whole build.
                 connection.setReadTimeout(15000);
                 in = connection.getInputStream();
+                // Once connected, the connection reports the address after any redirect, which is
+                // the base for the list's relative entries.
+                base = connection.getURL();
             } else {
                 final Context context = appContext;
                 // Without the shared context no asset can be opened; with it, AudioItem.assetPath
@@ -459,12 +487,15 @@
                         live = info.trim().split("\\s+")[0].equals("-1");
                         entryTitle = (comma < 0) ? null : line.substring(comma + 1).trim();
                     } else if (!line.isEmpty() && !line.startsWith("#")) {
-                        // A preceding -1 duration takes precedence; otherwise an http(s) line is
-                        // REMOTE_FILE, and any other line is an ASSET path kept as written.
+                        // Relative entries of a remote list are resolved against its address;
+                        // entries of an asset list are kept as written.
+                        final String entry = resolveEntry(base, line);
+                        // A preceding -1 duration takes precedence; otherwise an http(s) entry is
+                        // REMOTE_FILE, and any other entry is an ASSET path kept as written.
                         final AudioItem.TrackType type = live ? AudioItem.TrackType.LIVE_STREAM
-                                : isHttp(line) ? AudioItem.TrackType.REMOTE_FILE : AudioItem.TrackType.ASSET;
+                                : isHttp(entry) ? AudioItem.TrackType.REMOTE_FILE : AudioItem.TrackType.ASSET;
                         final String itemTitle = ((entryTitle == null) || entryTitle.isEmpty()) ? linkTitle : entryTitle;
-                        tracks.add(new AudioItem(line, itemTitle, linkDescription, type));
+                        tracks.add(new AudioItem(entry, itemTitle, linkDescription, type));
                         // Resetting makes the #EXTINF data apply to one entry only. Other # lines,
                         // such as #EXTM3U, and blank lines are skipped.
                         entryTitle = null;
